Answers to account-related requests are stored whenever they arrive, even if the user has logged out or switched to another account since the request went out. A late profile answer marks the user as logged in again and restores the old user id. Late medal, paid-function and level-2 answers likewise save the previous account's data over the current state. Such answers should have no effect on saved account data, medals or permissions, and should notify nobody. Answers for an account that is still signed in must be applied as they are today.

Four requests here fetch something that belongs to an account: the medal list, the level-2 entitlement, the paid-function permissions and the user profile. Each subscriber takes its answer and writes it straight into shared settings. None of them asks whether the account the request was made for is still the one in use. The only login check near the paid-function call, isLoggedIn, runs before the request goes out, so it says nothing about the moment the answer comes back.

The profile request is the worst case. Its onNext checks only that bean and its data are present, then saves the medals, sets is_login to true and writes user_id from the returned user. Take a user with id "A" who opens the app, which sends the request, and who then logs out before the answer lands. Logout presumably clears the stored id and the login state. Under the present lines the late answer then stores is_login as true and user_id as "A", which undoes the logout in the saved settings.

The other three do less damage but have the same cause. A late medal list is handed to handleSpecialList without any question. A late permission model reaches handlePermission, which saves it and, when time sharing is owned, calls the listener. A late level-2 answer overwrites can_use_level_2 and level_2_expire_at. If account "B" has signed in meanwhile, it carries the entitlements of "A" until something refreshes them.

What is missing is a memory of who asked. I want each of these subscribers to note the account when it is created, which happens as the call is put together, and to compare that note with the current state when the answer arrives. A small private class, RequestAccount, holds the login flag and the user id, and its isCurrent method does the comparison. As a field of the anonymous subscriber, it ties the note to exactly one request and needs no bookkeeping in the presenter.

The obvious alternative is to keep the Disposable of each pending request in a field and dispose it when the user logs out or a newer request starts. That only works if one presenter sees everything. It does not: the login screen builds its own MainPresenter and calls requestGetPaidFunction on it, so a request started by another instance would not be cancelled from there. Checking shared state on arrival works whichever instance sent the request.

Another option is to check only isLoggedIn in onNext. That catches a plain logout, but not a switch: when "A" logs out and "B" logs in before the answer lands, the flag is true at both ends. For the example above it would let the permissions of "A" through to "B". The id comparison closes that case, so isCurrent needs both tests.

The login test must look at a change, not merely at the present value. A request can be made while nobody is logged in, and its answer is applied today, so I must not start refusing it. Hence isCurrent rejects on login state only when the flag was true at request time and is false now. If it was false when the request was made, only the id can rule the answer out.

An empty id at request time needs care. The login flow may start a request before it has stored the new id; I infer that possibility and would rather not depend on the order. If "" against "B" counted as a change, the permissions fetched right after login could be thrown away. So an empty or null noted id is treated as nothing to compare with, and the answer passes. The price is that a request sent with no stored id is still accepted after someone logs in, exactly as now.

With values: noted as logged in with id "A", and now logged out, isCurrent gives false whatever the stored id says. Noted as logged in with "A", now logged in with "B", it also gives false. Noted as logged in with "A" and still so, it gives true and the answer is handled as before. Logging out and back in as "A" while the request travels gives true as well, which is right, since the data belongs to that account.

For the profile answer I return at the top of onNext, before any of the saves. Under the new lines the late answer for "A" leaves is_login and user_id as the logout set them. For the medals and the permissions the check sits around the call to the handler, so the handlers themselves need no change. Skipping handlePermission as a whole also means that the listener is not told that time sharing has opened on the strength of an old account's answer.

The level-2 answer is different, because its onNext does two things. The entitlement and expiry belong to the account, so their saving gets the extra condition. The socket check after them is meant to run on every response, and I leave that so. It probably decides from the settings as they stand at that moment, so running it after a refused answer should do no harm, whereas returning early would take away a check that callers get today.

I use TextUtils.equals for the ids, since either side may be null once a logout has cleared the store, and that method accepts nulls. The note is taken on the thread that makes the request. The comparison runs wherever onNext runs, probably the main thread given the scheduler step. Both only read shared state, so no locking is called for. A logout in the middle of onNext is not something this tries to handle.

Some comments stop being true and have to follow. The one at is_login claims it is set on every response that carries user data, and the one on the time-sharing callback speaks of every response where it is owned. The descriptions of the profile request and of TimeSharingListener promise the same. Each should now say that answers for an account no longer in use are left out. No saved key, request argument or public method changes, so the main screen and the login screen go on calling the presenter as they do.

A test should hold back the answer, change the stored state, and then release it. For the profile: request as "A", log out, release, and expect is_login and user_id untouched. For the permissions: switch from "A" to "B" and expect no saved model and no call to the listener; then repeat without the switch and expect both. For level 2, a switch should leave can_use_level_2 alone. Last, a request noted with an empty id and answered after "B" is stored should still be applied, because that is the case a stricter comparison would break.

@@ -202,9 +202,15 @@
         addSubscribe((io.reactivex.disposables.Disposable) RetrofitClient.getInstance().getUserApi().getSpecialList()
                 .compose(RxHelper.rxSchedulerHelper()).compose(RxHelper.handleResult())
                 .subscribeWith((Subscriber) new CommonSubscriber<SpecialList>() {
+                    private final RequestAccount requestAccount = new RequestAccount();
+
                     @Override
                     public void onNext(SpecialList specialList) {
-                        handleSpecialList(specialList);
+                        // Medals of an account that is no longer in use are neither saved nor
+                        // passed on.
+                        if (requestAccount.isCurrent()) {
+                            handleSpecialList(specialList);
+                        }
                     }
 
                     public void handleSpecialList(SpecialList specialList){
@@ -243,11 +249,14 @@
         addSubscribe((io.reactivex.disposables.Disposable) RetrofitClient.getInstance().getConfigApi().selectStock(symbol ,true,session_id)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribeWith((Subscriber) new io.reactivex.subscribers.ResourceSubscriber<com.telberix.stock.request.BaseResult<Level2>>() {
+                    private final RequestAccount requestAccount = new RequestAccount();
+
                     @Override
                     public void onNext(com.telberix.stock.request.BaseResult<Level2> value) {
-                        // Level-2 entitlement and expiry are saved only when data is present, but
-                        // the socket check below runs on every response.
-                        if(value!=null&&value.getData()!=null){
+                        // Level-2 entitlement and expiry are saved only when data is present and
+                        // the account that asked is still in use, but the socket check below runs
+                        // on every response.
+                        if(value!=null&&value.getData()!=null&&requestAccount.isCurrent()){
                             AppPrefs.saveBoolean("can_use_level_2",value.getData().isCan_use_level_2());
                             AppPrefs.saveString("level_2_expire_at",value.getData().getLevel_2_expire_at());
                         }
@@ -424,9 +433,15 @@
         if (AppSettings.isLoggedIn()) {
             addSubscribe((io.reactivex.disposables.Disposable) RetrofitClient.getInstance().getUserApi()
                     .getPaidFunction().compose(RxHelper.rxSchedulerHelper()).compose(RxHelper.handleResult()).subscribeWith((Subscriber) new CommonSubscriber<PermissionModel>() {
+                        private final RequestAccount requestAccount = new RequestAccount();
+
                         @Override
                         public void onNext(PermissionModel model) {
-                            handlePermission(model);
+                            // The login check above only covers the moment of the request; the
+                            // user may have logged out or switched accounts since then.
+                            if (requestAccount.isCurrent()) {
+                                handlePermission(model);
+                            }
                         }
 
                         public void handlePermission(PermissionModel model){
@@ -446,8 +461,9 @@
                                 AppBridge.Companion.setToptimeOwn(model.getToptime().isOwn());
                                 //特殊处理分时优化 if
                                 AppPrefs.savePermissionModel(model);
-                                // Fires on every response where time sharing is owned, not only
-                                // when it changes, and only if a listener is set.
+                                // Fires on every response for the current account where time
+                                // sharing is owned, not only when it changes, and only if a
+                                // listener is set.
                                 if(model.getTimeSharing().isOwn()&& timeSharingListener != null){
                                     timeSharingListener.onTimeSharingOpened();
                                 }
@@ -472,7 +488,8 @@
 
     /**
      * Requests user info with the device uuid, the stored user id, and status and scope both fixed
-     * at "1", then mirrors the returned profile into AppPrefs.
+     * at "1", then mirrors the returned profile into AppPrefs. A profile that arrives after the
+     * user has logged out or switched accounts is ignored.
      */
     public void loadUserInfo() {
         String uuid= "", scope="",status="";
@@ -482,12 +499,20 @@
         scope = "1";
         addSubscribe((io.reactivex.disposables.Disposable) RetrofitClient.getInstance().getUserApi().getUserInfo(user_id, uuid, status, scope)
                 .compose(RxHelper.rxSchedulerHelper()).subscribeWith((Subscriber) new CommonSubscriber<com.telberix.stock.request.BaseResult<User>>(mView) {
+                    private final RequestAccount requestAccount = new RequestAccount();
+
                     @Override
                     public void onNext(com.telberix.stock.request.BaseResult<User> bean) {
+                        // Must come before any save: the lines below set is_login and user_id, so
+                        // a late answer would otherwise undo a logout.
+                        if (!requestAccount.isCurrent()) {
+                            return;
+                        }
                         if (bean != null && bean.getData() != null) {
                             User u = bean.getData();
                             AppPrefs.saveMedals(u.getMedalList());
-                            // is_login is set to true on every response that carries user data.
+                            // is_login is set to true on every response that carries user data for
+                            // the account still in use.
                             AppPrefs.saveBoolean("is_login", true);
                             AppPrefs.saveString("user_id", u.get_id());
                             AppPrefs.saveString("user_mobile", u.getMobile());
@@ -536,7 +561,35 @@
     }
 
     /**
-     * Called by handlePermission whenever a paid-function response shows time sharing as owned.
+     * Notes the login state and user id at the moment a request is made, so that its answer can be
+     * ignored when it arrives after the user has logged out or switched accounts. Create one per
+     * request, together with the subscriber.
+     */
+    private static class RequestAccount {
+        private final boolean loggedIn = AppSettings.isLoggedIn();
+        private final String userId = AppPrefs.getUserId();
+
+        /**
+         * Tells whether an answer to the request may still be applied.
+         */
+        boolean isCurrent() {
+            // Only a change from logged in to logged out counts. A request made while logged out
+            // is judged by its user id alone.
+            if (loggedIn && !AppSettings.isLoggedIn()) {
+                return false;
+            }
+            // Without a stored id at request time there is nothing to compare with. The answer is
+            // accepted then, since a login may store the id only after its first requests are out.
+            if (TextUtils.isEmpty(userId)) {
+                return true;
+            }
+            return TextUtils.equals(userId, AppPrefs.getUserId());
+        }
+    }
+
+    /**
+     * Called by handlePermission whenever a paid-function response for the current account shows
+     * time sharing as owned.
      */
     public interface TimeSharingListener{
         void onTimeSharingOpened();
